Tapping pictures quickly in the afflatus goods list opens the detail screen more than once. Every tap starts its own launch, so a double tap asks for the same item twice, and touching two neighbouring pictures in quick succession asks for both. The user can then end up with an extra detail screen to back out of, or on an item they did not mean to pick. One quick burst of taps should open one detail screen, for the picture tapped first. A later, deliberate tap must still open its item as it does today.

The click listener set on image_iv builds an Intent for GoodsDetailAddActivity and finishes with startActivity, with nothing in between that asks whether a launch is already under way. startActivity only requests the new screen and returns at once, so for a short while the list is still on top and still takes touches. Any tap that lands in that gap runs the whole listener again and requests a second screen.

Two cases follow from this. A double tap on one picture sends the same item twice. Two fast taps on different pictures send two different items, and the later one probably ends up in front, which is not the one the user chose first. How the second request shows up depends on the launch mode declared for GoodsDetailAddActivity, which I still have to check: it may be a stacked second screen or a new intent delivered to the first. Either way the adapter should not send it, because the user meant one choice.

Setting a launch flag on the intent is the obvious alternative. It would tidy up a repeat of the same screen, but it would still deliver the second item when two different pictures are tapped, so it covers only half of the problem. It would also change how the detail screen is started for every ordinary tap, which is more than this needs. Disabling the tapped image_iv has a similar hole, since the neighbouring picture stays live, and something would have to enable the view again afterwards.

So I want the adapter itself to remember when it last launched the detail screen and to refuse another launch for a short interval. The moment belongs in an adapter field rather than in the listener, because every bind creates a new listener and each picture has its own. One field shared by all of them is what makes the rule hold across the list. GoodsListActivity keeps its own adapter in a field, so state per instance is enough and nothing static is called for.

I settle on 800 milliseconds. It is a judgement, not a measurement: long enough to swallow a double tap and the usual gap before a new screen covers the list, short enough that someone who comes back and picks another picture should not notice it. If the detail screen takes longer than that to appear, a late tap can still get through, and I accept that in exchange for having no state that must be reset when the user returns.

With values: a first tap at 10000 ms and a second at 10250 ms give two startActivity calls today. With the interval, the first is accepted and recorded, the second finds a difference of 250, which is below 800, and returns before an Intent is even built. A tap at 10800 ms has a difference of exactly 800, is not below the limit, and opens its item. Refused taps do not move the recorded time, so someone who keeps tapping is measured from the last real launch and never locks the list for longer than the interval.

The clock should be SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a time correction backwards could leave the list refusing taps for much longer than intended. It counts from boot, so a starting value of zero would refuse a tap made in the first 800 ms of that clock. That hardly matters on a device, but a test environment may well start its clock near zero, so the field starts at minus the interval and the first tap always passes. Click callbacks arrive on the main thread, so the field needs no locking.

For a tap that is accepted, the rest of the listener runs as before: the same extras, the same log line with the item's id, the same startActivity call. A refused tap writes no log line either, which suits a message that announces a launch. The constructor keeps its signature, so GoodsListActivity needs no change. The comment at the top of the file should say that close taps are ignored, since that is now part of what tapping an image does.

A test should pin four things with a controlled clock: the first tap launches even when the clock is near zero; a second tap on the same picture inside the interval launches nothing; a tap on a different picture inside the interval launches nothing either, which guards the shared field; and a tap exactly 800 ms after the accepted one launches with its own item's id. A further case with a refused tap in the middle would show that refusals do not extend the wait.

@@ -4,11 +4,14 @@
  * constructor go unchanged into every launch intent, so the detail screen receives the values of
  * the list that opened it. Brand, like and price are sent as newly built BrandInfo and LikeInfo
  * objects and an empty string, since MinePic gives none of them here.
+ * A tap that follows a launch too closely is ignored, whichever image it lands on, so a quick burst
+ * of taps opens one detail screen, for the image tapped first.
  */
 package com.elrovo.fashionmii.adapter.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
 public class GoodsListAfflatusAdapter extends SuperAdapter<MinePic> {
 
     /**
+     * Shortest time in milliseconds between two launches of the detail screen. The list still takes
+     * touches for a moment after startActivity, until the new screen covers it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
      * Set once in the constructor and copied into each launch intent.
      */
     private String createType;
     private String blocksId;
     private String type;
+
+    /**
+     * When the detail screen was last launched, on the elapsedRealtime clock. Shared by all images
+     * of the list. Starts one interval below zero so that the first tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public GoodsListAfflatusAdapter(Context context, List<MinePic> items, int layoutResId, String createType, String blocksId, String type) {
         super(context, items, layoutResId);
@@ -56,6 +71,9 @@
         image_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GoodsDetailAddActivity.class);
                 intent.putExtra("picUrl", item.getPic());
                 intent.putExtra("fav",item.getFav());
@@ -75,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap may launch the detail screen now, and records the time if it may.
+     * A refused tap leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     *
+     * @return true if the caller should go on with the launch
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
